Walking a node's children with the iterator is read-only today. Calling remove on it throws UnsupportedOperationException, so code that filters children during a walk has to keep a separate handle on the parent and call removeChild itself. The child iterator should support the standard remove operation: drop the child it returned last, keep the parent's links and count correct, and carry on with the following sibling. Calling it before any child has been returned, twice for the same child, or after that child has left its parent should fail with IllegalStateException and change nothing.

ChildIterator holds a single piece of state, the public field current, which is the node that the next call hands out. next keeps that node in a local, moves current to its nextSibling and returns the local. The class defines next and hasNext but no remove, so a caller who invokes remove lands in the default method of java.util.Iterator, which throws UnsupportedOperationException. By then the iterator has no record of the node it gave out, so it could not act on the request anyway.

The gap is an odd one, because the walk is already built to survive removal. The comment on the class says that next advances before it returns, so that removing the returned node does not end the walk. Filtering during iteration is therefore an anticipated use, yet the caller must go around the iterator to do it and needs the parent at hand. What is missing is only the memory of the last returned node and a method that acts on it.

I let next remember two things: the node it returns and the parent that node has at that moment. remove then asks that parent to removeChild the node. I prefer this to unlinking inside the iterator, because the description at the top of the file says that each mutator keeps the parent, sibling and end pointers and the count in step, and a second copy of that logic could drift from the first. Going through the method also respects subclasses. AbstractTrack extends DefaultNode, and if it or one of its descendants overrides removeChild, which still has to be checked, the override runs for iterator removals too.

Taking the parent from the returned node, rather than as a constructor argument, leaves the public constructor with its single start node. Code that builds a ChildIterator directly keeps compiling. It also keeps current as it is, a public field with the same meaning.

Take a parent P with children A, B and C, and a caller who wants B gone. The first next returns A and leaves current at B; the second returns B and leaves current at C. At present remove throws UnsupportedOperationException here and P still has all three. With the new method the remembered node is B and the remembered parent is P, so P drops B, current still points at C, and the third next returns C. P ends with A and C. If the caller removes after every next instead, P ends up empty and hasNext is false after C.

The misuse cases follow the Iterator contract. Before the first next there is no remembered node, so remove throws IllegalStateException. After a successful remove both remembered fields are cleared, so a second call on B throws the same exception and does not touch C. If the caller has already detached B, or has moved it under another parent Q, its parentNode no longer equals the remembered P, and remove refuses. Without that comparison, asking B for its current parent at removal time would pull it out of Q, which the walk over P has no business doing. A walk started from a detached node remembers a null parent, and that needs its own check, since null would otherwise equal null and the call would fail on a null reference.

I leave next at the end of the list alone. It dereferences a null current there and fails before the new assignments run, because those come after the advance. The remembered node therefore survives such a call, and a later remove still applies to the last child really returned. The two comments that describe the iterator and the file should mention removal, since they now undersell what it does.

A test should pin down removal of the first, middle and last child and of every child in turn, checking the remaining order, both ends and the length each time. It should also cover remove before next, remove twice, and remove after the returned child has been detached or moved to another parent, asserting IllegalStateException and unchanged lists.

@@ -4,7 +4,8 @@
  * and iteration walk the live links. appendChild and replaceChild first detach the incoming node
  * from any prior parent, while insertBefore rejects an attached node. Each mutator keeps the
  * parent, sibling and end pointers and the count in step. Getters that expose links are excluded
- * from fastjson serialization.
+ * from fastjson serialization. The child iterator supports remove, which goes through removeChild
+ * of the parent.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -20,10 +21,21 @@
 public class DefaultNode implements Node, NodeList, Serializable, Cloneable {
     /**
      * Walks siblings from a start node. next advances before it returns, so removing the returned
-     * node does not end the walk.
+     * node does not end the walk. remove detaches the returned node from the parent it had when
+     * next gave it out.
      */
     public static class ChildIterator implements Iterator<Node> {
         public DefaultNode current;
+
+        /**
+         * The node last given out by next. Null before the first next and after a remove.
+         */
+        private DefaultNode returned;
+
+        /**
+         * The parent of the returned node at the time of next. Null if it was detached.
+         */
+        private DefaultNode returnedParent;
 
         public ChildIterator(DefaultNode current) {
             this.current = current;
@@ -33,12 +45,33 @@
         public Node next() {
             DefaultNode value = current;
             current = current.nextSibling;
+            returned = value;
+            returnedParent = value.parentNode;
             return value;
         }
 
         @Override
         public boolean hasNext() {
             return current != null;
+        }
+
+        /**
+         * Detaches the node last returned by next. The parent's removeChild does the work, so the
+         * links and the count stay in step and an override of it still runs.
+         */
+        @Override
+        public void remove() {
+            if (null == returned) {
+                throw new IllegalStateException("no returned node to remove");
+            }
+            // A node detached or moved to another parent since next is not this walk's to remove.
+            if (null == returnedParent || returnedParent != returned.parentNode) {
+                throw new IllegalStateException("the returned node is not a child");
+            }
+            // current is already past the returned node, so the walk goes on from there.
+            returnedParent.removeChild(returned);
+            returned = null;
+            returnedParent = null;
         }
     }
     /**
